The episode list gives no sign of which episode was picked. Tapping a row passes it to the listener, but every row looks the same afterwards. On a TV screen the viewer then cannot tell which episode is playing or was chosen last, and the screen cannot point out an episode when it opens. The rows should mark one selected episode by setting the row's activated state and showing its title in bold. A tap should move the mark to the tapped row. The owning screen should be able to set, clear and read the selection, and the mark should follow the episode when the list changes.

Right now the adapter binds each row from `episodes.get(position)`. It fills in the season and episode number line and the title, and stores the episode on the holder. The click listener is installed once per holder. It passes the last bound episode and `getAdapterPosition()` to `OnItemClickListener`. Nothing in the adapter records which episode was chosen, so every row binds the same way. A tap leaves no trace on screen. The owning activity could only show a selection by reaching into views itself, and RecyclerView would undo that as soon as the view was recycled.

The selection has to live in the adapter. Rows are recycled, so a highlight is only reliable if `onBindViewHolder` sets it every time from adapter state. It must also clear it on rows that are not selected. Otherwise a recycled view that once showed the selected episode would carry the bold title to some other episode.

I could store a selected position, which is the usual pattern. But the header comment says the list is kept by reference, and callers change it and then notify. A stored index would then point at whatever episode moves into that slot after an insert, a removal or a reorder. So I store the selected `Episode` object. The bind step checks `episode == selectedEpisode` by identity. That matches how the holder already holds on to the bound episode object. It also means I do not depend on `Episode` defining `equals`, which I cannot assume. For the same reason, the helper that finds an episode's index loops over the list and compares with `==`. It does not use `List.indexOf`. It returns `RecyclerView.NO_POSITION` for a null episode, a null list, or an episode that is not in the list.

The visible state goes through one helper. It sets `itemView.setActivated(selected)`, and any state-list background in the row layout can respond to that. It also switches `titleText` between `Typeface.BOLD` and `Typeface.NORMAL`. The bold title works even if the layout has no activated styling, so the selection is always visible. This needs an import of `android.graphics.Typeface`. I pass `null` as the base typeface, which gives the default family in the requested style. This change only adds a style and keeps the normal state plain.

The public part is `setSelectedEpisode`, `getSelectedEpisode` and `getSelectedPosition`. The setter does nothing if the episode is already selected. Otherwise it finds the old and new rows by identity, stores the new episode, and calls `notifyItemChanged` on each row that exists. I avoid `notifyDataSetChanged`, because rebinding every row would lose item animations and possibly the focus on a TV. Passing `null` clears the mark. If the episode is not in the list, it is stored and only the row of the previous selection, if there is one, changes. If the caller later adds it to the list and notifies, it is drawn as selected on its next bind. `getSelectedPosition` works out the index each time, so it stays correct after the list changes.

In the click handler, an unbound holder is still ignored, as the existing comment describes. I read `getAdapterPosition()` into a local before I change the selection, so the listener gets the position from the moment of the click and not after my own notify. Then I call `setSelectedEpisode(episode)`, and only then call the listener if it is not null. Because the selection comes first, the listener can override it, for example by selecting a different episode. One visible difference: a tap now marks the row even if no listener was given. Before, such a tap did nothing at all. That is exactly what this feature is for. I update the inline comment to describe the new order.

Here is a list of three episodes A, B and C, with a tap on the second row. Today the listener gets (B, 1) and nothing on screen changes. With the change, `selectedEpisode` becomes B. Row 1 is rebound with its activated state set and a bold title, and the listener still gets (B, 1). If the activity then calls `setSelectedEpisode(C)`, rows 1 and 2 are notified. B returns to a normal title and is no longer activated, and C becomes bold and activated. Now say the caller inserts a new episode D at index 0 and notifies. `getSelectedPosition()` then returns 3, not 2, and C stays highlighted on its new row.

Callers stay compatible. The constructor signature is unchanged, so the activity that builds the adapter with itself as the listener compiles and behaves as before. `OnItemClickListener` and the position it receives are unchanged. No selection is set until there is a tap or a call, so the first screen looks the same as today, apart from titles being explicitly set to normal weight. The header comment and the class Javadoc should say that one episode can be marked and how that mark is kept. I update both so they match the code.

A test should check these things. Binding a holder for the selected episode sets activated and bold, and binding any other episode clears both, including when a holder is rebound from the selected episode to another one. A click on a bound holder selects its episode before the listener runs, and the position passed is the one read before the notify. Calling the setter with the current selection sends no notifications. Selecting an episode that is not in the list gives `NO_POSITION` from `getSelectedPosition()`. A click on a holder that has not been bound yet changes nothing.

One limit remains. The selection is not saved across configuration changes. The activity rebuilds the adapter with its list, so it has to pass the selected episode back in through the setter if it wants the mark restored. That belongs in the activity, because only the activity knows which episode is playing.

@@ -3,11 +3,14 @@
  * show only after the caller notifies the adapter, and a null list yields zero rows. Each
  * ViewHolder installs its click listener once, when created, and reads the episode set by the
  * latest onBindViewHolder, passing it with its current adapter position to the
- * OnItemClickListener.
+ * OnItemClickListener. One episode at a time can be marked as selected; the mark is kept by
+ * object identity, so it follows the episode when the list changes, and a tap moves it to the
+ * tapped row before the listener is called.
  */
 package com.vellatro.kugotv.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 
 /**
  * Lists the episodes of one series, each row showing its season and episode number and its title.
- * A tapped row is handed to the listener with its position.
+ * A tapped row is handed to the listener with its position and becomes the selected row, which is
+ * shown activated and with a bold title.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
 
@@ -30,6 +34,7 @@
     private final LayoutInflater inflater;
     private final List<Episode> episodes;
     private final OnItemClickListener listener;
+    private Episode selectedEpisode;
 
     public EpisodeAdapter(Context context, List<Episode> episodes, OnItemClickListener listener) {
         this.context = context;
@@ -57,11 +62,60 @@
                 episode.getSeasonNumber(), episode.getEpisodeNumber()));
         holder.titleText.setText(episode.getTitle());
         holder.episode = episode;
+        applySelectionState(holder, episode == selectedEpisode);
     }
 
     @Override
     public int getItemCount() {
         return episodes != null ? episodes.size() : 0;
+    }
+
+    /**
+     * Marks the given episode as selected, or clears the mark when it is null. Only the rows of
+     * the previous and the new selection are rebound.
+     */
+    public void setSelectedEpisode(Episode episode) {
+        if (episode == selectedEpisode) {
+            return;
+        }
+        int oldPosition = indexOfEpisode(selectedEpisode);
+        selectedEpisode = episode;
+        int newPosition = indexOfEpisode(episode);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Episode getSelectedEpisode() {
+        return selectedEpisode;
+    }
+
+    /**
+     * Returns the current position of the selected episode in the list, or NO_POSITION when
+     * nothing is selected or the selected episode is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfEpisode(selectedEpisode);
+    }
+
+    private int indexOfEpisode(Episode episode) {
+        if (episode == null || episodes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == episode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +132,16 @@
                     // episode is null until the holder is first bound, so an earlier click is
                     // ignored. getAdapterPosition gives the position at click time, which can
                     // differ from the bound position after the list changes and is NO_POSITION
-                    // (-1) while a data change is still pending.
-                    if (listener != null && episode != null) {
-                        listener.onItemClick(episode, getAdapterPosition());
+                    // (-1) while a data change is still pending. The position is read before
+                    // the tapped episode becomes selected, and the selection is made before the
+                    // listener runs so that the listener may change it again.
+                    if (episode == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    setSelectedEpisode(episode);
+                    if (listener != null) {
+                        listener.onItemClick(episode, position);
                     }
                 }
             });
